Parse hands back whatever type byte it finds in the header as a valid packet. A byte that is no packet type at all reaches the caller as if it were one. A byte that happens to equal one of the ERR_ codes is read as that error, which leaves the caller with a misleading result. In both cases the stream can no longer be framed. On top of that, the one payload packet, the proxy exclusion list, has no name in PacketTypeToString, so every valid one trips the "Unknown packet" assertion when it is logged. Parse should accept only known packet types and report the rest as malformed, and every accepted type should have a name.

Parse reads the 8-byte header once nLength reaches UIPacket.s_nPacketLength. It stores the version byte, the type byte and the int value in the caller's UIPacket, runs the payload firewall for payload-carrying types, and then sets nReturnValue to pPacket.m_bType. Nothing between reading the type and returning it asks whether that byte names a packet. Any value from the stream comes back as a packet type, and pPacketLength is set to 8 unless the type carries a payload.

That causes two distinct problems. The first is a byte that is simply not one of the PKT_ constants. The caller gets a number it has no meaning for, together with a claim that 8 bytes form one packet. Parse cannot know that, because it cannot tell whether an unknown type carries a payload.

The second problem is worse. The return value mixes packet types with the negative ERR_ codes, which PacketTypeToString also switches on. Suppose the type byte equals ERR_IncompletePacket. Parse sets pPacketLength to 8 and returns ERR_IncompletePacket, and the caller reads that as "wait for more bytes". More bytes will not change the header, so the same result comes back every time. The same byte equal to ERR_MalformedPacket would be reported as malformed, but only by accident.

The debug log shows a third symptom. Parse calls PacketTypeToString on every type that passes its checks. The comment on that method already says any type read from the stream passes through its switch, and the default branch fires DEBUG.ASSERT. The switch has cases for twenty-four PKT_ types and the two ERR_ codes, but not for UIPacket.PKT_Proxy_Exclusion_List. That is the one type isPayloadCarryingPacket treats as carrying a payload. So every complete proxy exclusion list hits the assertion and is logged as "Unknown packet", even though Parse handles it correctly.

The fix has three parts. Parse checks the type byte against the known PKT_ types right after reading the header and before the payload firewall, and returns UIPacket.ERR_MalformedPacket for anything else. PacketTypeToString gains a case for PKT_Proxy_Exclusion_List. The set of known types lives in a private isKnownPacketType next to isPayloadCarryingPacket, written the same way: a switch whose listed cases fall through to return true and whose default returns false. It lists the same twenty-four types PacketTypeToString names plus PKT_Proxy_Exclusion_List. It leaves out the ERR_ codes on purpose, since those are results, not packet types.

ERR_MalformedPacket is the right result rather than ERR_IncompletePacket. Waiting cannot help, because the header is already complete and will read the same way. Parse already uses ERR_MalformedPacket for a payload packet with a negative length, which is the same kind of failure: the header is present but cannot describe a packet.

I considered skipping an unknown header-only packet by reporting a length of 8. That would guess the framing. If the unknown type carried a payload, every later header would be read from the middle of that payload. Peers of a different version are probably handled by the version mismatch packets anyway, so forward compatibility here is not worth the guess.

I also considered folding the known-type test into PacketTypeToString, for example by checking whether it returns "Unknown packet". That would call an asserting, logging method as a predicate and compare strings. It would also accept the two ERR_ codes as known types, which is exactly the collision being closed. A separate switch keeps the predicate cheap and exact.

The cost of the separate switch is that the two lists can drift apart. I rewrite the PacketTypeToString comment to say that Parse rejects any type isKnownPacketType does not accept before naming it, and that both switches must list the same PKT_ types. Adding the missing case to PacketTypeToString is part of that same consistency. If a PKT_ type is ever added to one switch and not the other, the assertion or the malformed result will show it quickly.

Where the new check sits matters for pPacketLength. Placed before the firewall, it returns before any write to pPacketLength, like the two firewall returns. The Parse documentation currently says only the two early returns for a payload packet leave pPacketLength as it was. I rewrite it to say that every early return after the header has been read leaves it alone. The same comment also explains what ERR_MalformedPacket now means: an unknown type byte, or a payload packet with a negative length. The version, type and data value are still stored in pPacket before the check, so a caller can inspect the rejected header. For the debug log, the rejection appends the raw byte with the existing StringBuffer pattern and does not go through PacketTypeToString, which would assert.

First example: an 8-byte header whose type byte equals ERR_IncompletePacket, passed with nLength 8. Today the byte is not payload-carrying, so Parse tries to log the type by name, sets pPacketLength to 8, and returns ERR_IncompletePacket. The caller waits for data that cannot fix the header. With the check, Parse returns ERR_MalformedPacket and leaves pPacketLength unchanged.

Second example: a proxy exclusion list with a data value of 5 and nLength 13. 13 minus 8 is 5, which is not less than 5, so the packet is complete. Today Parse returns the type with pPacketLength 13, but logging the name hits the assertion and prints "Unknown packet". With the changes the return value and length are the same, the name logs as "Proxy_Exclusion_List", and no assertion fires.

Known types behave as before. The check passes them unchanged, so the existing results hold: a header-only type with nLength 8, a payload type with nLength 13 and a five-byte payload, ERR_IncompletePacket for nLength 7 or for 12 on that payload packet, and ERR_MalformedPacket for a negative length. This assumes the test data uses real PKT_ values, which is probably so, since those types are already named without trouble. One compile-time point still needs checking: a case label for PKT_Proxy_Exclusion_List must not duplicate any other PKT_ value. As distinct packet types they are probably distinct constants.

A test should pin down four things. A header whose type byte equals each ERR_ code must give ERR_MalformedPacket with pPacketLength unchanged. A type byte outside every PKT_ constant must give the same result. PacketTypeToString must return "Proxy_Exclusion_List" for PKT_Proxy_Exclusion_List. And every existing known-type case must keep its current return value and length.

@@ -16,9 +16,11 @@
 {
     /**
      * A non-negative return means pPacketLength bytes from nOffset form one packet, and
-     * ERR_IncompletePacket means more data is needed. pPacketLength is written only when a packet
-     * type is returned (header plus any payload) or when fewer than 8 bytes are present (set to
-     * 0). The two early returns for a payload packet leave it as it was.
+     * ERR_IncompletePacket means more data is needed. ERR_MalformedPacket means the header cannot
+     * be framed: its type byte is not a known packet type, or a payload packet gives a negative
+     * length. pPacketLength is written only when a packet type is returned (header plus any
+     * payload) or when fewer than 8 bytes are present (set to 0). The early returns after the
+     * header has been read leave it as it was.
      */
     public static int Parse(byte[] pData,
                             int nOffset,
@@ -49,6 +51,18 @@
 //Get the int value out of the packet stream
             pPacket.m_nDataValue = Conversion.bytesToInt(pData, nOffset + 4);
             pPacket.m_nDataValue &= 0xffffffffl;
+//Firewall for type bytes that are not packet types
+            if (!UIPacketParser.isKnownPacketType(pPacket.m_bType))
+            {
+                // The type is the return value, so an unknown byte would be passed on as a
+                // packet, and one equal to an ERR_ code would read as that error. Its length is
+                // unknown too, so the stream cannot be framed past this header.
+                DEBUG.LOG_DEBUG(new StringBuffer()
+                                    .append("UIPacketParser::Parse: Unknown packet type: ")
+                                    .append(pPacket.m_bType)
+                                    .toString());
+                return UIPacket.ERR_MalformedPacket;
+            }
 //Firewall for payload packets that do not have the entire payload
             if (UIPacketParser.isPayloadCarryingPacket(pPacket.m_bType))
             {
@@ -97,10 +111,50 @@
     }
 
     /**
+     * True for every PKT_ type that PacketTypeToString names. The ERR_ codes are results, not
+     * packet types, so a type byte equal to one of them is not known.
+     */
+    private static boolean isKnownPacketType(byte bPacketType)
+    {
+        switch (bPacketType)
+        {
+            case UIPacket.PKT_ConnectedToServer:
+            case UIPacket.PKT_ConnectionEstablished:
+            case UIPacket.PKT_DisconnectComplete:
+            case UIPacket.PKT_Data_Xfer:
+            case UIPacket.PKT_Data_Xfer_Images_Actual:
+            case UIPacket.PKT_Data_Xfer_Images_Orig:
+            case UIPacket.PKT_Data_Xfer_Other_Actual:
+            case UIPacket.PKT_Data_Xfer_Other_Orig:
+            case UIPacket.PKT_Data_Xfer_Text_Actual:
+            case UIPacket.PKT_Data_Xfer_Text_Orig:
+            case UIPacket.PKT_Data_Xfer_Upstream_Actual:
+            case UIPacket.PKT_Data_Xfer_Upstream_Orig:
+            case UIPacket.PKT_Disconnect:
+            case UIPacket.PKT_Error_AuthorizationFailure:
+            case UIPacket.PKT_Error_ConnectionLost:
+            case UIPacket.PKT_Error_IP_Denied:
+            case UIPacket.PKT_Error_ServerNotResponding:
+            case UIPacket.PKT_Error_Version_Mismatch_Major:
+            case UIPacket.PKT_Error_Version_Mismatch_Minor:
+            case UIPacket.PKT_Error_Sx_Child_Limit:
+            case UIPacket.PKT_Error_Upstream_Proxy_Dead:
+            case UIPacket.PKT_Error_Unspecified:
+            case UIPacket.PKT_Connecting:
+            case UIPacket.PKT_Error_Auth_Timeout:
+            case UIPacket.PKT_Proxy_Exclusion_List:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Also accepts the two negative ERR_ codes, so the return values of Parse can be logged. A
      * value without a case reaches the default branch, which fires the debug assertion and returns
-     * "Unknown packet". Since Parse names every packet that passes its checks, any type read from
-     * the stream passes through this switch.
+     * "Unknown packet". Parse rejects any type byte that isKnownPacketType does not accept before
+     * naming it, so every type Parse names has a case here; the two switches must list the same
+     * PKT_ types.
      */
     public static String PacketTypeToString(byte bPacketType)
     {
@@ -183,6 +237,9 @@
             case UIPacket.PKT_Error_Auth_Timeout:
                 pPacketType = "Error_AuthTimeout";
                 break;
+            case UIPacket.PKT_Proxy_Exclusion_List:
+                pPacketType = "Proxy_Exclusion_List";
+                break;
             case UIPacket.ERR_IncompletePacket:
                 pPacketType = "IncompletePacket";
                 break;
